The coal generator's right-click procedure is told only who clicked and in which world. It is not told which generator was clicked, where it stands, which way it faces, which hand was used or which side was hit. So any logic that should act on the generator itself has to guess, for example consuming coal, storing energy at that spot or pushing energy out of its front. The click should also carry the clicked block's position, state and facing, the hand and the face that was hit. The two inputs it gets today must stay under the same names.

Right now the click handler on the generator's CustomBlock builds a fresh HashMap inline and puts exactly two entries in it: "entity" mapped to the player and "world" mapped to the world. It then passes that map to CoalGeneratorRightClickedProcedure.executeProcedure and returns true no matter what happened. The comment above the map says plainly that the procedure gets its inputs only through this map, under those two keys. Everything else the handler is given is dropped: the BlockPos, the BlockState, the Hand and the BlockRayTraceResult.

That loss is the gap. A generator is a block with a place in the world and a direction. FACING is the one property this class maintains carefully through placement, rotation and mirroring. Yet the one piece of behaviour that reacts to the player cannot learn any of it. A procedure that wants to take coal into this generator, mark it as running or send energy out through the side it faces has nothing to work with except the player's own position. Two generators next to each other are indistinguishable to it. Nothing in the procedure's contract stops it from reading more keys. The map is just String to Object, so the fix belongs on the side that fills the map.

The cause is purely local. The handler has all the facts in its parameters and never forwards them, so the remedy is to forward them. I want the procedure to see the clicked block's coordinates as "x", "y" and "z", the state as "blockstate", and the generator's FACING as "facing". It should also see the hand as "hand" and the face of the block that was hit as "face". The existing "entity" and "world" entries stay exactly as they are, under the same names and with the same values, so a procedure that reads only those behaves identically.

I considered passing the BlockPos itself under a single key instead of three integers. The key style this map already follows, plain lower-case names with one value each, points toward separate coordinates. Procedures in this mod family usually cast each dependency to a primitive, and an int autoboxed to Integer casts back to int cleanly. pos.func_177958_n, func_177956_o and func_177952_p give x, y and z. Offering the blockstate alone and letting the procedure read FACING itself was another option. But the procedure would then need to know this class's property, and exposing the already resolved Direction under "facing" is cheap and makes the common case trivial. I still include the full state for anything more unusual.

Instead of growing the inline block inside the handler, I move the map construction into a small public static method on CustomBlock that takes the same six arguments the handler receives and returns the filled map. The handler then becomes a single call into the procedure. The construction gets a name and a doc comment listing every key and its type, which now documents the procedure's whole input contract in one place. A test can also check the map without simulating a full click through the world. The method returns HashMap, matching the type the handler already builds, so nothing about how the procedure receives its argument changes.

The handler's other behaviour is deliberately unchanged. The superclass call still happens first and its result is still ignored. There is still no side check, so the procedure still runs on every call, and the method still returns true. Those are existing properties with their own comments, and this task is only about what the procedure is told. The comment about inputs reaching the procedure only through the map must be rewritten, though, because it names exactly two keys. The file header, which says every right-click is handed to the procedure, also gains a mention that the click's location and details go with it.

For edge cases, first consider FACING. blockstate.func_177229_b(FACING) throws if the property is absent. But the state given to this block's own activation handler is this block's state, and the constructor shows that FACING is part of the container. Because the helper is public, a test or another caller could hand it a foreign state. So the doc comment says the state must belong to this block. The face comes from hit.func_216354_b() and is the side of the generator the ray struck, which is independent of FACING. Clicking the front of a generator facing east gives face EAST. Clicking its top gives face UP while facing is still EAST. Hand is passed through untouched, so main-hand and off-hand clicks can be told apart if the procedure cares.

Here is one concrete click. A player right-clicks with the main hand on the top of a generator at (10, 64, -3) whose state has FACING EAST. Today the procedure receives a map of size two, {entity, world}, and cannot tell this generator from any other. After the change it receives nine entries. Entity and world are as before, then x 10, y 64, z -3, the state, facing EAST, hand MAIN_HAND and face UP. A second click on a neighbouring generator at (11, 64, -3) that faces NORTH now yields x 11 and facing NORTH, so the procedure can finally tell the two apart.

Nothing that callers elsewhere rely on moves. CoalGeneratorBlock.block and CustomBlock.FACING are untouched. initElements and the BlockItem registration are not involved. Registration order, drops, rotation, mirroring and placement stay as they are. The registry name "coalgenerator" and the state container are the same, so saved worlds and block state files are unaffected. No property is added to the block, so no stored state changes shape.

A test should pin the helper's output. Given a state from the registered generator with FACING set to a known direction, a position with distinct non-zero coordinates including a negative one, a hand and a hit result with a known face, the returned map should contain exactly the nine keys. Entity and world should be identical to the arguments. x, y and z should equal the position's components as Integer values, "facing" should equal the state's FACING, and "hand" and "face" should match the inputs. A second case with a different FACING, reached through func_185499_a with a rotation, would show that facing tracks the actual state rather than the default NORTH.

No new imports are needed. HashMap, BlockState, World, BlockPos, PlayerEntity, Hand, BlockRayTraceResult and Direction are already imported, and the Direction value is only stored as an Object.

@@ -1,5 +1,6 @@
 /*
- * Defines a block that keeps a FACING direction in its state and hands every right-click to
+ * Defines a block that keeps a FACING direction in its state and hands every right-click, together
+ * with the clicked position, state, facing, hand and hit face, to
  * CoalGeneratorRightClickedProcedure, plus the BlockItem that places it. initElements only queues
  * suppliers, and the item supplier reads the injected `block` field, so the block must be
  * registered first. Placement, rotation and mirroring change FACING alone, and drops fall back to
@@ -122,16 +123,32 @@
 			// The superclass result is discarded and there is no side check, so every call of this
 			// method reaches the procedure.
 			super.func_220051_a(blockstate, world, pos, entity, hand, hit);
-			{
-				// The procedure gets its inputs only through this map, under the string keys
-				// entity and world.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("world", world);
-				CoalGeneratorRightClickedProcedure.executeProcedure($_dependencies);
-			}
+			// The procedure gets its inputs only through the map built by clickDependencies.
+			CoalGeneratorRightClickedProcedure.executeProcedure(clickDependencies(blockstate, world, pos, entity, hand, hit));
 			// Reports the click as handled whatever the superclass or the procedure did.
 			return true;
 		}
+
+		/**
+		 * Builds the inputs for CoalGeneratorRightClickedProcedure from one click. The map holds
+		 * "entity" (the player) and "world" as before, plus "x", "y" and "z" (the clicked block's
+		 * coordinates as Integer), "blockstate" (the clicked state), "facing" (its FACING
+		 * Direction), "hand" (the Hand used) and "face" (the Direction of the side that was hit).
+		 * The state must belong to this block, because FACING is read from it.
+		 */
+		public static HashMap<String, Object> clickDependencies(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity,
+				Hand hand, BlockRayTraceResult hit) {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			$_dependencies.put("blockstate", blockstate);
+			$_dependencies.put("facing", blockstate.func_177229_b(FACING));
+			$_dependencies.put("hand", hand);
+			$_dependencies.put("face", hit.func_216354_b());
+			return $_dependencies;
+		}
 	}
 }
